Once a promotion's start-time alarm is armed, nothing can withdraw it. If the promotion is dropped, or its dates change before it starts, the notification still fires at the old start time. Callers need a way to cancel the alarm for a given promotion, using the same Context they scheduled with, and to learn whether an alarm was actually pending.

Today scheduleNotification is the only method that touches AlarmManager. It derives an int request code from startTime by taking it modulo Integer.MAX_VALUE. It then builds an Intent aimed at PromotionNotification, with that code as its action, wraps it in a broadcast PendingIntent with FLAG_UPDATE_CURRENT, and arms it with RTC_WAKEUP. Nothing in the class can later find that PendingIntent again and cancel it. A caller that wants to withdraw a promotion would have to rebuild the action and request code by hand. That duplicates the folding rule and silently breaks if the rule ever changes.

I will move the two identity-defining pieces into private helpers. One returns the request code and keeps the existing worked example as its comment. The other returns a bare intent carrying the component and the action. scheduleNotification uses both and adds its extras as before. A new public cancelNotification(Context) looks up the same PendingIntent with FLAG_NO_CREATE. If none exists, it returns false. Otherwise it cancels the alarm through AlarmManager, then cancels the PendingIntent itself, and returns true. Extras do not take part in PendingIntent matching, so the cancel path does not need the message or image id. I considered making markShareClicked cancel the alarm automatically, but it has no Context. Changing its signature would break existing callers, so the cancellation stays an explicit call.

Take a startTime of 3000000000. Under the present lines, scheduling gives request code and action 852516353, and nothing can undo that alarm short of knowing those values. Under the new lines, scheduling produces the identical code and action. A later cancelNotification on the same promotion finds that PendingIntent, cancels it and returns true. A second call finds nothing and returns false. For a promotion that was never scheduled, the result is also false and AlarmManager is not touched.

Cancellation has no time guard, unlike scheduling, which returns early once the start time is reached. Cancelling after the start time is harmless: either the lookup finds nothing, or it clears a leftover PendingIntent. The alarm's identity depends only on startTime. Two promotions that share a start time therefore already share one alarm, and FLAG_UPDATE_CURRENT makes the later call's extras replace the earlier ones. Cancelling either of them cancels that shared alarm, and the method comment should say so. The scheduling behaviour, its extras and its early return stay the same.

A test should schedule a future promotion and assert that a FLAG_NO_CREATE lookup with the same request code finds a PendingIntent. After cancelNotification returns true, the same lookup should find nothing. A second call should return false. A test should also confirm that the request code for 3000000000 is still 852516353, so existing alarms remain addressable.

@@ -93,6 +93,19 @@
         return Prefs.getBoolean(buildKey(), false);
     }
 
+    private int notificationRequestCode() {
+        // Folds the millisecond start time into an int request code; for example, 3000000000 gives
+        // 852516353. The same code is used as the intent action, so alarms for different start
+        // times remain distinct PendingIntents.
+        return (int) (startTime % Integer.MAX_VALUE);
+    }
+
+    private Intent buildNotificationIntent(Context ctx) {
+        Intent intent = new Intent(ctx, PromotionNotification.class);
+        intent.setAction(notificationRequestCode() + "");
+        return intent;
+    }
+
     public String getValue(String key) {
         return values.get(key);
     }
@@ -102,12 +115,8 @@
         if (startTime <= System.currentTimeMillis()) {
             return;
         }
-        // Folds the millisecond start time into an int request code; for example, 3000000000 gives
-        // 852516353. The same code is used as the intent action, so alarms for different start
-        // times remain distinct PendingIntents.
-        int requestCode = (int) (startTime % Integer.MAX_VALUE);
-        Intent intent = new Intent(ctx, PromotionNotification.class);
-        intent.setAction(requestCode + "");
+        int requestCode = notificationRequestCode();
+        Intent intent = buildNotificationIntent(ctx);
         intent.putExtra("message", message);
         intent.putExtra("imgResId", imgResId);
         PendingIntent sender = PendingIntent.getBroadcast(ctx, requestCode, intent,
@@ -116,6 +125,23 @@
         // RTC_WAKEUP fires at the wall-clock start time and wakes the device. FLAG_UPDATE_CURRENT
         // above makes a repeat call replace the earlier extras.
         am.set(AlarmManager.RTC_WAKEUP, startTime, sender);
+    }
+
+    /**
+     * Cancels the alarm armed by scheduleNotification for this start time and returns true, or
+     * returns false when no matching PendingIntent exists. Promotions sharing a start time share
+     * one alarm, so cancelling any of them cancels it for all.
+     */
+    public boolean cancelNotification(Context ctx) {
+        PendingIntent sender = PendingIntent.getBroadcast(ctx, notificationRequestCode(),
+                buildNotificationIntent(ctx), PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
+        return true;
     }
 
     public boolean isActive() {
